The word list for selections 231 to 276 gives its caller no sign of whether it actually wrote a word. For an id outside that range, or one that is not a whole number, it does nothing, and MessageServer still holds the old text. The caller then cannot tell "word picked" apart from "not this list". The list should report whether it handled the current selection. Callers should also be able to ask, without changing anything, whether a given id belongs to it.

Today execute reads WordSelection from the map variables and runs it through a long if/else-if chain of exact == tests. There is one branch for each whole value from 231 to 276. A matching branch sets MessageServer and calls syncData. The method returns void, so an unmatched value simply falls off the end of the chain. That happens for 230, 277, or a fractional value such as 231.5. The doc comment admits that MessageServer then keeps its previous text. The caller is FetchWordProcedure, which calls this with a bare `WordList6Procedure.execute(world);`. After that call it has no way to know whether a fresh word is in MessageServer or a stale one from an earlier fetch. The stale case is also hard to spot by looking at the text, because words like "dark" repeat.

I want execute to return a boolean: true when a word was written and synced, false when the selection is not one of this list's ids. Adding `return true` to every one of the 46 branches would add a lot of noise and would have to be repeated for each new word. Instead I guard once at the top. A small public check decides whether a selection is a whole number between the list's lowest and highest id, and I keep those two bounds as named constants next to it. If the check fails, execute returns false before the chain runs. If it passes, one of the branches must match, because every whole value from 231 to 276 has its own branch. A single `return true` after the chain is therefore correct. The same check is public, so a caller can ask whether an id belongs to this list before it sets anything.

The whole-number test matters because the branches compare with ==. A bounds check alone would accept 231.5 and then report true without writing anything. I use `selection == Math.floor(selection)`. NaN fails the >= comparison, so it also gives false. Returning void → boolean stays source-compatible with the existing call statement, which just drops the result. Values that wrote nothing before still write nothing and still skip syncData. The doc comments need updating. The method comment should state the return value and mention non-whole values. The note at the 276 branch should say that adding a word past it also means raising the upper bound, or the new branch would be unreachable.

Here are some examples. With WordSelection at 240, the code today sets MessageServer to "critical hits" and syncs. After the change it does the same and also returns true. With 230, it does nothing today. After the change it still does nothing and returns false. With 231.5, the chain matches nothing today. The new check rejects it first, so the result is again no write and false.

A test should cover the edges. It should check that 231 and 276 return true and write "thrust" and "revenge". It should check that 230, 277 and 231.5 return false and leave MessageServer unchanged. It should check that the public check agrees with execute for each of those values.

@@ -10,12 +10,29 @@
  * call.
  */
 public class WordList6Procedure {
+	/** Lowest WordSelection value that this list maps to a word. */
+	public static final double FIRST_ID = 231;
+	/** Highest WordSelection value that this list maps to a word. */
+	public static final double LAST_ID = 276;
+
 	/**
-	 * Any WordSelection outside 231..276 matches no branch, so MessageServer keeps its previous
-	 * text and syncData is not called. A caller that expects a fresh word must set WordSelection
-	 * inside this range before calling.
+	 * Tells whether the given selection is one of the whole values from FIRST_ID to LAST_ID, that
+	 * is, whether execute would write a word for it. Nothing is read or changed.
 	 */
-	public static void execute(LevelAccessor world) {
+	public static boolean covers(double selection) {
+		return selection >= FIRST_ID && selection <= LAST_ID && selection == Math.floor(selection);
+	}
+
+	/**
+	 * Any WordSelection outside 231..276, or a value that is not whole, matches no branch, so
+	 * MessageServer keeps its previous text, syncData is not called and false is returned. A caller
+	 * that expects a fresh word must set WordSelection inside this range before calling. True is
+	 * returned when a word was written and synced.
+	 */
+	public static boolean execute(LevelAccessor world) {
+		if (!covers(BunSoulsContentModVariables.MapVariables.get(world).WordSelection)) {
+			return false;
+		}
 		// Exact == matches are used, so only these whole values pick a word. For example, 231
 		// gives "thrust" and 232 gives "slash", while 230 or 277 change nothing.
 		if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 231) {
@@ -164,9 +181,11 @@
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
 		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 276) {
 			// Highest id handled here (276 gives "revenge"). Adding a word past it needs a new
-			// branch with both the assignment and the sync.
+			// branch with both the assignment and the sync, and LAST_ID raised to match, or
+			// covers rejects the new id before the branch is reached.
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "revenge";
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
 		}
+		return true;
 	}
 }
